When a batch reply arrives but one channel's part of it cannot be processed, the whole batch stops there. Channels after it are neither applied nor answered, and their callers never hear back. The same silence follows any other error that ends a batch early, such as a failure while building the body.

A broken channel should fail alone, with the other channels handled as usual. Any request left open by an error should be treated as a failed call is today and reported as net_exception. No request should be answered twice. Errors must still be logged with code 1.

The reply to a batch is walked channel by channel, and nothing inside that loop contains an error. The first thing it does for each entry is call HornUtils.parseMap on the channel's string, and further down it saves a config and calls hornManager.onFetched for every waiting request. If any of those steps throws, the exception leaves the loop, skips the net_batch_304 dispatch at the end, and lands in the catch in fetchBatch.

That catch reports the throwable, logs an entry with code 1 and the remaining channel names, and returns. Its own comment says that it dispatches no status. So every request still in requestMap stays open: no notifyResult and no markUpdated. A caller waiting for a result probably just waits, because nothing later in this path picks the request up.

Take a batch for channels a, b, c and d, where the reply holds a, b and c in that walking order, and b's string is unreadable enough to make parseMap throw. Today a is saved and handed to onFetched, and b throws. The log then names b, c and d, since only a has been removed from the map. Channel c had good data and d was simply unchanged, yet neither is answered.

With the error contained per channel, a is applied as before. For b there is a code 1 entry naming only b, and its requests go through markUpdated and are reported as net_exception. Then c is applied, and d, which is still in the map, is reported as net_batch_304 with hitCache true. One bad string costs exactly one channel.

I want the per-channel work in its own method, with the try around the whole of it. Putting a try in the middle of the existing loop would also work, but fetchBatchNet already covers the call, the failure branch and the leftovers, and applying one channel is a unit with a clear success and a clear failure. The loop then only looks up the requests, applies the channel and removes it. The removal happens after a failure too; otherwise a broken channel would later be reported as unchanged, which would be wrong.

There is a small gain in the lookup order. At present an entry is parsed before the check that anyone asked for that channel, so a malformed entry for an unrequested channel can end the batch. Once parsing belongs to the apply step, such an entry is skipped without being read.

Containing channel errors does not cover everything. Building the body, the isNetworkAllowed check, reading the overall reply or a dispatch loop can still throw, and those end in the catch in fetchBatch. That catch therefore also has to settle whatever is left in requestMap. I use net_exception there because it is what the failure branch already reports, again with markUpdated first, so receivers meet no status they do not already handle.

The danger in settling from a catch is answering somebody twice. Suppose dispatchStatus is reporting net_batch_304 for two requests and the callback behind the first notifyResult throws. The map still contains both, and a plain second pass would notify the first one again. Removing requests from the lists as they are answered would solve this, but dispatchStatus is public and leaves the caller's map alone today, and I do not want it to start emptying that map.

So each BatchRequest remembers whether it has been settled. The mark is set just before the hand-over to notifyResult or onFetched, not after it, so a callback that throws counts as having been called. dispatchStatus goes through the same check, and a fresh BatchRequest starts unsettled, so an ordinary dispatch behaves as it does now. In the example above, the first request is left alone and the second gets net_exception instead of silence. Its true status was unchanged, so that answer is pessimistic, but it is an answer.

The same trade-off appears inside one channel. If two requests share a channel and onFetched throws for the first, the second is reported as net_exception although the data was fine and a config has already been saved. I could guard each request separately, but a throw there points at a fault in shared handling at least as often as at one listener, and a single failure boundary per channel is easier to reason about. If saveConfig throws instead, the current request is not yet settled, so it is failed along with the rest.

Settling must not throw either, because the catch in fetchBatch currently lets nothing from the network part escape. The failing pass therefore guards each request and reports any error through logger, so one bad callback cannot stop the others from being told. Notification sits in a finally behind markUpdated, so trouble in that call does not swallow the result. If an error interrupts a dispatch after reportNewPike has run, markUpdated is called a second time for the remaining requests. That is probably harmless, but what it does in the manager still has to be checked.

I leave batchFailed alone. HornServiceController reads it together with fallbackSingle, presumably to decide on falling back to single fetches, and one unreadable channel in an otherwise good reply is no reason to call the batch request failed. The ordinary failure branch keeps its order of markUpdated for all requests and then net_exception for all. The note on reportNewPike needs a small correction, since a failure confined to one channel no longer goes through it.

One assumption deserves a look: parseMap probably throws on text it cannot read. If it returns an empty map instead, a broken channel would not be recognised as broken here, and this work would not alter that. The containment is still worthwhile, because saving and the onFetched callback are inside it as well.

Tests should pin down the four-channel case: a and c reach onFetched, b gets markUpdated and one net_exception, and d gets net_batch_304. Another should make onFetched throw for the first of two requests on a channel and check that the first gets no further notification while the second gets exactly one. A third should make the body fail to build and expect net_exception for every grouped request with nothing thrown from fetchBatch. A last one should let notifyResult throw during the net_batch_304 dispatch and check that no request is notified twice.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,18 +120,62 @@
     /**
      * Gives every request of every channel the same status and reports it through notifyResult,
      * passing hitCache through unchanged. Used for the no_net, net_exception and net_batch_304
-     * outcomes.
+     * outcomes. Requests that already have a result are left alone.
      */
     public final void dispatchStatus(@NonNull Map<String, List<BatchRequest>> requestMap, String status, boolean hitCache) {
         Iterator<String> iterator = requestMap.keySet().iterator();
         while (iterator.hasNext()) {
             List<BatchRequest> requests = requestMap.get(iterator.next());
             for (BatchRequest request : requests) {
-                FetchRecord state = BatchRequest.getState(request);
-                state.setStatus(status);
-                hornManager.notifyResult(state, BatchRequest.getRequest(request), hitCache);
-            }
-        }
+                notifyOnce(request, status, hitCache);
+            }
+        }
+    }
+
+    /**
+     * Reports the status of one request through notifyResult unless it already has a result. The
+     * request is marked first, so a callback that throws is not called a second time.
+     */
+    private void notifyOnce(@NonNull BatchRequest request, String status, boolean hitCache) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        FetchRecord state = BatchRequest.getState(request);
+        state.setStatus(status);
+        hornManager.notifyResult(state, BatchRequest.getRequest(request), hitCache);
+    }
+
+    /**
+     * Treats every request still without a result like one of a failed call: markUpdated, then
+     * net_exception. An error for one request is reported and does not stop the others.
+     */
+    private void failPending(@NonNull List<BatchRequest> requests) {
+        for (BatchRequest request : requests) {
+            if (request.settled) {
+                continue;
+            }
+            try {
+                try {
+                    hornManager.markUpdated(BatchRequest.getRequest(request));
+                } finally {
+                    notifyOnce(request, "net_exception", false);
+                }
+            } catch (Throwable throwable) {
+                logger.reportError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Reports the error and logs it with code 1 for the given channels.
+     */
+    private static void reportBatchError(Throwable throwable, @NonNull Collection<String> channels) {
+        logger.reportError(throwable);
+        LogEntry entry = new LogEntry(LogEvent.BATCH_FETCH_NET)
+                .setMerge(true).setTypes(new ArrayList<>(channels));
+        entry.addExtra("code", 1).addExtra("info", throwable.toString());
+        HornLog.log(entry.toString());
     }
 
     /**
@@ -231,7 +277,8 @@
 
         // If this source may not use the network, requests are reported no_net, after markUpdated
         // when the new-pike flag is on. Any throwable, including a JSONException from building the
-        // body, is logged with code 1 and reported; the catch itself dispatches no status.
+        // body, is logged with code 1 and reported; requests still without a result are then
+        // failed with net_exception.
         try {
             if (!HornUtils.isNetworkAllowed(context, source)) {
                 HornRefactorConfig config = HornRefactorConfig.getConfig();
@@ -243,11 +290,10 @@
                 fetchBatchNet(requestMap, source);
             }
         } catch (Throwable throwable) {
-            logger.reportError(throwable);
-            LogEntry entry = new LogEntry(LogEvent.BATCH_FETCH_NET)
-                    .setMerge(true).setTypes(new ArrayList<>(requestMap.keySet()));
-            entry.addExtra("code", 1).addExtra("info", throwable.toString());
-            HornLog.log(entry.toString());
+            reportBatchError(throwable, requestMap.keySet());
+            for (List<BatchRequest> pending : requestMap.values()) {
+                failPending(pending);
+            }
         }
     }
 
@@ -294,13 +340,31 @@
         final Map<String, String> stringMap = HornUtils.parseMap(resp.body().string());
         //Map<channel, {"etag", "data"}>
         for (Map.Entry<String, String> channelEntry : stringMap.entrySet()) {
-            final Map<String, String> successMap = HornUtils.parseMap(channelEntry.getValue());
             final String channelName = channelEntry.getKey();
             List<BatchRequest> requests = requestMap.get(channelName);
             // Channels in the reply that were not requested are skipped.
             if (requests == null) {
                 continue;
             }
+            applyChannelReply(channelName, channelEntry.getValue(), requests, queryBuilder);
+            // Removing handled channels, failed ones included, leaves only those the server
+            // omitted; the caller's map is changed in place.
+            requestMap.remove(channelName);
+        }
+        //剩下的就是nochange
+        if (!requestMap.isEmpty()) {
+            // These keep their cached config and are reported with hitCache set.
+            dispatchStatus(requestMap, "net_batch_304", true);
+        }
+    }
+
+    /**
+     * Saves one channel's part of the reply and calls onFetched for each of its requests. An error
+     * here is logged for this channel alone, and its requests still without a result are failed.
+     */
+    private void applyChannelReply(String channelName, String reply, @NonNull List<BatchRequest> requests, @NonNull HornQueryBuilder queryBuilder) {
+        try {
+            final Map<String, String> successMap = HornUtils.parseMap(reply);
             String tag = successMap.get("etag");
             String data = successMap.get("data");
             for (BatchRequest request : requests) {
@@ -317,22 +381,18 @@
                 // or pushPullStrategy is true.
                 newEntry.oldDomain = !HornFacade.initFlag && !pushPullStrategy;
                 storage.saveConfig(newEntry);
+                request.settled = true;
                 //请求完成之后的回调
                 hornManager.onFetched(newEntry, state, BatchRequest.getFetchInfo(request));
             }
-            // Removing handled channels leaves only those the server omitted; the caller's map is
-            // changed in place.
-            requestMap.remove(channelName);
-        }
-        //剩下的就是nochange
-        if (!requestMap.isEmpty()) {
-            // These keep their cached config and are reported with hitCache set.
-            dispatchStatus(requestMap, "net_batch_304", true);
-        }
-    }
-
-    /**
-     * Passes every request in the map to markUpdated. fetchBatchNet calls it on every failure,
+        } catch (Throwable throwable) {
+            reportBatchError(throwable, Collections.singletonList(channelName));
+            failPending(requests);
+        }
+    }
+
+    /**
+     * Passes every request in the map to markUpdated. fetchBatchNet calls it when the call fails,
      * fetchBatch only when the new-pike flag is on.
      */
     public final void reportNewPike(@NonNull Map<String, List<BatchRequest>> requestMap) {
@@ -405,6 +465,8 @@
         public HornConfig cacheEntry;
         public HornController fetchInfo;
         public boolean forceRefresh; //为true时加上os=android_test
+        // True once the result has been handed to notifyResult or onFetched.
+        public boolean settled;
 
         @VisibleForTesting
         public BatchRequest(HornLoadOptions request, FetchRecord state, HornConfig cacheEntry) {
